When an item's animation ends, the listener always sets the view to full opacity, so a row meant to stay dimmed jumps to fully opaque. Let whoever creates the listener say which alpha the view should end at, with full opacity remaining the default.

On animation end, both branches of the switch clear the listener and then call view.setAlpha(1.0f) before zeroing the translations. The reset itself is right, because a recycled view must not keep whatever the animation left behind. The trouble is the constant: it assumes every item view rests at full opacity. A view that should sit at 0.5 because its row is disabled is pushed to 1.0 and stays there until something sets it again.

I want the resting alpha to be a value the listener is given. Reading view.getAlpha() in the constructor looks tempting, but a change animation may already have set a starting alpha on the view by then. The old view is faded to 0.0f and the new one brought up to 1.0f, so a captured value could easily be a transitional one. An explicit argument avoids that guess. I also prefer it to another variant number, since variant already decides whether oldHolder or newHolder is reported finished, and opacity is a separate matter.

The five-argument constructor stays and delegates with 1.0f, so the two places that build this listener for a change animation compile as they are and get the same result. With a resting alpha of 0.5f, a view faded to 0.0 ends at 0.5 where today it ends at 1.0; with the existing constructor it still ends at 1.0. Both branches need the new value, otherwise the option would silently work for only one side of a change. The comment about resetting to full alpha has to follow too.

The listener only settles the final value. A caller that animates to 1.0f and asks for 0.5f will see a step at the end, so it should animate to the same alpha. I leave the range unchecked, as the value goes straight to setAlpha. Tests should pin down the alpha after onAnimationEnd for variants 0 and 1, each with the default and with 0.5f, and that both translations still return to zero.

@@ -18,9 +18,18 @@
     public final ItemHolder holder;
     public final ViewPropertyAnimator propertyAnimator;
     public final View view;
+    // The alpha the view is left with once the animation has ended.
+    public final float restingAlpha;
 
     public ItemAnimatorListener(AnimatorOwner animatorOwner, ItemHolder itemHolder, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
+        this(animatorOwner, itemHolder, viewPropertyAnimator, view, i, 1.0f);
+    }
+
+    // For views that do not rest at full opacity. The animation should end at the same alpha,
+    // otherwise the view steps to restingAlpha when it finishes.
+    public ItemAnimatorListener(AnimatorOwner animatorOwner, ItemHolder itemHolder, ViewPropertyAnimator viewPropertyAnimator, View view, int i, float restingAlpha) {
         this.variant = i;
+        this.restingAlpha = restingAlpha;
         this.owner = animatorOwner;
         this.holder = itemHolder;
         this.propertyAnimator = viewPropertyAnimator;
@@ -39,9 +48,9 @@
                 // The listener is cleared first, so a later animation run on the same animator
                 // does not call back into this one.
                 viewPropertyAnimator.setListener(null);
-                // The view is reset to full alpha and zero translation so a recycled view does not
-                // keep the animated offsets.
-                view.setAlpha(1.0f);
+                // The view is reset to its resting alpha and zero translation so a recycled view
+                // does not keep the animated values.
+                view.setAlpha(this.restingAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 // The holder is reported and removed from runningAnimations before
@@ -52,7 +61,7 @@
                 return;
             default:
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
+                view.setAlpha(this.restingAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 animatorOwner.dispatchFinished(itemHolder.newHolder);
